An intent built from a route path always comes without extras, so a page that wants to hand data to the target must add it afterwards. Let callers supply extras along with the route, and let an activity open a route page directly with them. Requests without extras must behave as today.

At present routeIntent takes only path. It looks up the matching entry in RouteTable.routes, sets the class name on a fresh Intent and returns it. Pages of another part are reached by route, so a caller that wants to pass, say, an id has to take the intent, call putExtras on it and then start it. That is repeated work at each call site, although the route and its arguments belong together.

I add an optional extras parameter of type Bundle to routeIntent, defaulting to null, so a call with just a path still compiles and means the same. A Bundle suits this better than a list of key and value pairs, because Intent.putExtras accepts it directly and no type mapping is needed here. On top of that I add Activity.openRoute, which builds the intent and starts it. I put it on Activity rather than Context because starting a page from a non-activity context normally needs a new-task flag, and this helper should not have to decide about that. It uses plain startActivity, so it is not meant for pages opened for a result; those callers keep using routeIntent with their launcher.

Take VIP_CENTER_PATH, which is probably in the route table. Today routeIntent(VIP_CENTER_PATH) gives an intent with the class name set and getExtras() returning null, and the new code gives the same. With a Bundle holding "from" to "result", there is no way to pass it in the call today; afterwards the returned intent answers getStringExtra("from") with "result".

An unknown path still throws NoSuchElementException from first, now also through openRoute, and it does so before anything is started. putExtras copies the entries, so adding keys to the caller's Bundle later does not change the intent. Tests should pin down that a call without extras leaves getExtras() null, that supplied values arrive under their keys, and that openRoute starts an intent with the same component and extras as routeIntent returns.

@@ -24,9 +24,15 @@
 internal val BaseBindingActivity<*>.activityLauncher: ActivityLauncher
     get() = startActivityLauncher
 
-/** An intent for the page that answers the route [path] (a page of another part, named by its route). */
-internal fun Context.routeIntent(path: String): Intent =
-    Intent().setClassName(this, RouteTable.routes.first { it.first == path }.second)
+/**
+ * An intent for the page that answers the route [path] (a page of another part, named by its route),
+ * carrying the values in [extras] when they are given.
+ */
+internal fun Context.routeIntent(path: String, extras: Bundle? = null): Intent {
+    val intent = Intent().setClassName(this, RouteTable.routes.first { it.first == path }.second)
+    if (extras != null) intent.putExtras(extras)
+    return intent
+}
 
 /** The route of the VIP centre that the making and result pages open. */
 internal const val VIP_CENTER_PATH = "/common/mine/VipCenterActivity"
@@ -41,6 +47,14 @@
 
 /** Closes the page's loading dialog. */
 internal fun BaseBindingActivity<*>.hideLoadingMessage() = dismissLoadingView()
+
+/**
+ * Opens the page that answers the route [path], handing it the values in [extras] when they are
+ * given. No result comes back from a page opened this way.
+ */
+internal fun Activity.openRoute(path: String, extras: Bundle? = null) {
+    startActivity(routeIntent(path, extras))
+}
 
 /*
  * The save-success page's requests, under the names it calls them by: each hands on to the face
